The crop rows in the member detail and search screens cannot report taps themselves. Any screen that wants to react to a row has to work out the position on its own and index the shared list. That is easy to get wrong once the list changes or a row is being laid out again. I want the crop list to tell the screen which record was tapped or long-pressed, and at which position. Stale rows must never hand back a wrong or missing record. Screens that register nothing must keep rows that look and behave as they do today.

Today the adapter only renders. onBindViewHolder fills the value views, the one-based serial and the strip colour, and onCreateViewHolder inflates the row and wraps it in a PPPViewHolder. Nothing in the file sets a click or long-click listener on the row. The comment on dataList says the calling activity indexes this same list for clicks. So every screen that wants interaction has to map a touch back to a position itself and then read dataList at that index. The adapter is the one object that knows which holder shows which position, so this is the wrong place for that job to sit.

The adapter is built with the application context by both activities, once with the strip shown and once hidden. Both pass the list they keep. The constructor therefore has to stay exactly as it is, with the same three parameters and the same meaning. Interaction has to be opt-in through setters and cannot be a new constructor argument.

I plan two small callback interfaces nested in the adapter. One is for a tap and returns nothing. The other is for a long press and returns a boolean. Each receives the TableEntity shown in the row and its adapter position. I keep them as two interfaces and not one with two methods, because a screen that only cares about taps should not have to write an empty long-press method. I also avoid interface default methods so the code does not depend on how the build is desugared.

The important question is where the row listeners get attached. Attaching an anonymous listener in onBindViewHolder on every bind would allocate on every scroll. Worse, a listener that captured the bound position would go stale as soon as an item moved. I build one click handler and one long-click handler per holder in onCreateViewHolder instead. They are stored in two new fields on PPPViewHolder. Each handler captures the holder, not a position. At tap time it asks the holder for getAdapterPosition and reads the adapter's current callback field. Recycling a holder for another row then needs no new handler, and changing the callback later needs no rebuild of handlers.

I still want today's behaviour to survive untouched for screens that register nothing. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. So I cannot simply attach the handlers unconditionally in onCreateViewHolder. A row with no callback would start showing press feedback and swallowing touches. In onBindViewHolder I therefore attach the holder's handlers only when the corresponding callback is non-null. With no callback ever set, itemView is never touched, and the row keeps whatever clickable state the layout gives it.

To make that work when a screen registers the callback after the adapter is already attached, both setters call notifyDataSetChanged. Rows on screen are rebound and pick up the handlers. When the setters run before setAdapter there are no observers yet, so the call is harmless.

There is one consequence I accept. If a screen sets a callback and later clears it with null, rows that were already bound stay clickable. Their handlers then find a null callback and do nothing. Undoing clickability properly would mean calling setClickable(false), and that could override a clickable flag the layout itself sets. I would rather leave a dead but harmless tap than fight the layout.

Position resolution goes into one private helper used by both handlers. getAdapterPosition returns NO_POSITION while the holder is pending a layout pass, for example just after a notify call. It can also return an index past the end when the activity shrinks dataList without notifying. dataList is held by reference, so that case is real. The helper returns NO_POSITION in either case, and the handler then fires no callback. The long-click handler returns false in that case. It also returns false when no long-press callback is set. A false return means the press is not consumed, so if a tap callback is attached, the normal click still follows when the finger lifts.

Two examples. Take a list of three crop records. Tapping the row that shows serial "2" today does nothing inside the adapter; at most the activity's own handling runs. With the change and a tap callback set, the holder reports adapter position 1. The helper accepts it because 1 is below the size of 3, and the callback receives dataList.get(1) and 1. Now suppose the activity removes the last record, so the size is 2, but has not yet called a notify method. Tapping the row still showing serial "3" gives adapter position 2. The helper sees 2 is not below 2 and returns NO_POSITION, so nothing fires. A naive dataList.get(2) would have thrown IndexOutOfBoundsException instead.

Several comments have to follow the code. The dataList comment still holds that the activity indexes the list. It should now also say that the click callbacks read from it at tap time, which is one more reason changes need a notify call. The file header gains a sentence saying a caller may register row click and long-click callbacks, and the class Javadoc gains one saying rows report taps and long presses only once a listener is set. The new bind lines get a short comment on why attachment is conditional. Nothing about the serial text, the strip visibility or the alternating teal_trans and red_trans colours changes.

For callers, the visible differences are the two public interfaces and the two setters. The existing constructor calls compile unchanged and render the same rows. I leave the activities alone. They can move to the callbacks when convenient, and until they do, their rows are not touched by the new code.

A test should pin down four things. First, with no listener set, a bound row's itemView has no click listener and its clickable flag matches the inflated layout. Second, after setting a tap callback, performClick on the row at position 1 delivers the record at index 1 and the value 1. Third, after shrinking the backing list without a notify call, performClick on a row at the old last position delivers nothing and throws nothing. Fourth, a long-press callback returning false still lets a subsequent click reach the tap callback, while one returning true reports the press as handled. The setter-after-attach path is also worth a check: set the callback after the adapter is on a RecyclerView, let the layout settle, and confirm visible rows respond.

@@ -2,7 +2,8 @@
  * Renders each crop record as one inflated row of location and crop fields, with a one-based
  * serial number in a strip. Whether the strip is visible is fixed for the whole adapter, and its
  * colour alternates by position. The view holder looks up its views once per inflated row, and
- * onBindViewHolder only fills them from the record at the bound position.
+ * onBindViewHolder only fills them from the record at the bound position. A caller may register
+ * row click and long-click callbacks, which receive the record and its current position.
  */
 package com.gardabex.sahayak.v4.thirdparty.farmer.mfmb.adapter;
 
@@ -25,18 +26,22 @@
 
 /**
  * Binds one crop record per row. showSerialStrip decides whether the serial-number and colour strip is
- * shown.
+ * shown. Rows report taps and long presses only once a listener is set; until then they are left
+ * exactly as the layout inflates them.
  */
 public class MFMBCropDetailsAdapter extends RecyclerView.Adapter<MFMBCropDetailsAdapter.PPPViewHolder> {
 
     /**
-     * Held by reference, not copied. The calling activity indexes this same list for clicks, so
-     * any change to it needs a matching RecyclerView notify call.
+     * Held by reference, not copied. The calling activity indexes this same list for clicks, and
+     * the click callbacks read the record from it at the moment of the tap, so any change to it
+     * needs a matching RecyclerView notify call.
      */
     private final ArrayList<MemberCropListResponse.TableEntity> dataList;
     private final Context mContext;
     private final SharedPreferences preferences;
     private final boolean showSerialStrip;
+    private OnCropClickListener cropClickListener;
+    private OnCropLongClickListener cropLongClickListener;
 
     /**
      * The context is used only for colour lookups in onBindViewHolder; both activities pass the
@@ -55,6 +60,48 @@
     }
 
     /**
+     * Receives a tap on a row together with the record it shows and its adapter position.
+     */
+    public interface OnCropClickListener {
+        void onCropClick(MemberCropListResponse.TableEntity item, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets a
+     * tap callback, if one is set, fire when the finger is lifted.
+     */
+    public interface OnCropLongClickListener {
+        boolean onCropLongClick(MemberCropListResponse.TableEntity item, int position);
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnCropClickListener(OnCropClickListener listener) {
+        this.cropClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnCropLongClickListener(OnCropLongClickListener listener) {
+        this.cropLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the holder currently shows, or NO_POSITION if it is waiting for a new
+     * layout or the list has shrunk without a notify call, in which case no callback fires.
+     */
+    private int resolveClickedPosition(PPPViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Caches a row's views. The label views are looked up too, but binding sets only the value
      * views, the serial number and the strip.
      */
@@ -64,6 +111,8 @@
                 mVILNAME, mTvMuraba, mMuraba, mTvKhewat, mKhewat, mRegisteredArea, mTvRegisteredArea,
                 mTvSownCrop, mSownCrop,mItemCountMFMB;
         private LinearLayout mItemLyColor;
+        private View.OnClickListener rowClickHandler;
+        private View.OnLongClickListener rowLongClickHandler;
 
         public PPPViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +169,13 @@
         }
         else
             holder.mItemLyColor.setBackgroundColor(mContext.getColor(R.color.red_trans));
+
+        // Row handlers are attached only once a callback exists, so without one the row keeps
+        // the clickable state the layout gives it.
+        if(cropClickListener != null)
+            holder.itemView.setOnClickListener(holder.rowClickHandler);
+        if(cropLongClickListener != null)
+            holder.itemView.setOnLongClickListener(holder.rowLongClickHandler);
     }
 
 
@@ -130,7 +186,27 @@
         // false because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_produce_mfmb_v3, parent, false);
 
-        return new PPPViewHolder(view);
+        final PPPViewHolder holder = new PPPViewHolder(view);
+        // Handlers are built once per holder and read the current callback and position at tap
+        // time, so recycling and later setter calls need nothing more than a rebind.
+        holder.rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickedPosition(holder);
+                if (cropClickListener != null && position != RecyclerView.NO_POSITION)
+                    cropClickListener.onCropClick(dataList.get(position), position);
+            }
+        };
+        holder.rowLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolveClickedPosition(holder);
+                if (cropLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return cropLongClickListener.onCropLongClick(dataList.get(position), position);
+            }
+        };
+        return holder;
     }
 
 }
